The `invoke` method of `ConfigurationAction` is harder to follow than it needs to be. The two branches that act on a `ConnectivityChecker` are long and deeply nested in the middle of the switch. Several locals are set up on every call although only some kinds use them. Two pairs of branches do the same thing but are written out twice. Make each kind readable on its own, with the rules for kinds 13 and 14 easy to check. Results, exceptions and the order of calls on the host must stay as they are for every kind.

`ConfigurationAction` is a dispatcher: the kind byte picks a body and `invoke` runs it. Most bodies are a cast, in some kinds a null check, and one call, and those read well inside a switch. Kinds 13 and 14 do not fit that shape. They hold real state handling on a `NodeHost`, with conditions inside conditions, and they sit between one-liners, so anyone scanning for a kind has to read past them.

The second source of friction is the group of locals at the top of `invoke`. `removedNode` is declared there as null for the sake of kind 14 alone, and a comment is needed to explain that. `companion` serves only kind 28 and the default, while `unit` serves eight other branches. All of them are set on every call, so a reader of any branch has to wonder whether an earlier line has touched them. The local `kind` also shadows the field of the same name and adds nothing.

The third is duplication. Kinds 15 and 26 both cast to `DslBuilder`, null-check it, call `DslHelpersKt.applyPrimary` and return Unit. Kind 28 and the default both null-check a `ColumnScope2` and return the companion. The present comments say these are the same, which means the reader is asked to trust a comment where the switch could simply show it by sharing a label.

I want the two host bodies in private static methods, called `updateHost` and `removeNode`, each taking the already cast `ConnectivityChecker`. Static is right because neither body uses anything from the action itself. The cast stays in the switch, next to the kind number, so the expected argument type is still visible there and a wrong type still fails with ClassCastException before any host work begins.

One alternative is to split every kind into its own class or lambda. That is a far larger step: the constructor takes a byte and `kind` is a public field, so other code probably depends on the numbering. Another is named constants for all the kinds, but many of the bodies forward to helpers with one-letter names, and inventing descriptive names for them would be guesswork. Moving only the two bodies that carry logic gives most of the benefit and leaves the public surface alone.

For kind 13 the order of steps matters more than the layout. The present code checks `isAttached()`, reads the host, checks `released`, then calls `getHandler()` before it looks at `getTarget()`. I keep that order, including the handler read in the case where a target exists and the handler is not used. The getters may well be plain reads, but nothing is gained by betting on that in a change meant to preserve behaviour.

The two cases without a target both begin by setting `pendingFirst` and `pendingSecond` to null. Once the target case returns early, those assignments can be written once ahead of the handler test. This is safe because nothing runs between the test and the assignments today: the test is only a null comparison on a local. What must not be merged is the write to `host.handler`. It comes before `reset()` when there is no handler and after `schedule` returns when there is one, and the comment explaining the latter has to travel with the code.

Take kind 13 with an attached checker, an unreleased host, a null target and a handler h. Today both pending fields become null, `schedule` is called with the checker, 9223372034707292159L and 0L, and then `host.handler` becomes h. In `updateHost` the two guards are passed, the target test is false, the pending fields are cleared, the null-handler test is false, and the same `schedule` call and assignment follow. With a non-null target instead, both forms call `reset()` once and leave the pending fields and `host.handler` alone.

Kind 14 becomes a chain of early returns: not attached, no interpolator, no node map, no entry for that interpolator. The present form needs `removedNode` to survive from one `if` to the next, which is why it was declared outside. With a return on a null map, it can be declared where `nodes.remove` produces it. The work that follows stays in the same order: the observer is told through `onRemoved`, then the host detaches the node, then the node is disposed.

As an example, suppose kind 14 gets an attached checker with interpolator k and a host whose map holds a node n under k, with no observer. Today the map drops k, the observer step is skipped, `detach(n)` runs and then `n.dispose()`; the new method does exactly that. If the map has no entry for k, `remove` yields null, the method returns and the host is neither notified nor asked to detach anything, which matches the present skip. Either way `invoke` returns Unit.

Null arguments deserve a look, since several branches use `getClass()` as their null check. For kinds 13 and 14 a null passes the cast and fails at `isAttached()` with NullPointerException, and that remains so inside the helpers, just one stack frame deeper. For the merged pairs the null check comes first as before, so kind 26 still throws before `applyPrimary` runs, and kind 28 still throws for a null scope.

Dropping the shared locals means each branch returns `Unit.INSTANCE` or `ModifierCompanion.INSTANCE` directly. The objects returned are the same. The one difference is that a kind which needs neither no longer reads those static fields, so the classes behind them may be initialised a little later than today. I expect that to be harmless for singletons like these, and I see no reason for a caller to rely on it. Kinds 19, 20, 25 and 27 need only their return statement changed, because their bodies are already flat.

Some comments have to follow. The field's Javadoc says that values outside 0 to 28 behave like kind 28; it should now say that they share one branch. The note about the shared locals goes away with them, and the remark comparing kinds 15, 26 and 27 belongs on the merged label. The class comment should point to the two private methods so that nobody hunts for host logic in the switch. For instance, kind byte 40 with a non-null `ColumnScope2` returns the companion now through `default`, and will do so through the same branch that kind 28 uses.

A test should pin the things a refactoring like this can break quietly. For kind 13 that means the detached, released, target, handler and no-handler cases, with a check that the host still holds its previous handler while `schedule` runs. For kind 14 it means each early exit, plus the order of notify, detach and dispose when a node is found. Comparing kinds 15 and 26 on equal builders, and kind 28 with an out-of-range byte, then covers the merged labels.

@@ -19,10 +19,11 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.json.JsonBuilder;
 
-// One-argument function whose body is selected by kind.
+// One-argument function whose body is selected by kind. Short bodies sit directly in the switch;
+// the host handling of kinds 13 and 14 is in the private methods below it.
 public final class ConfigurationAction implements ActionFunction1 {
     /**
-     * Values outside 0 to 28 reach the default branch, which behaves exactly like kind 28.
+     * Kind 28 and all values outside 0 to 28 share the default branch.
      */
     public final byte kind;
 
@@ -32,12 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals are shared by several branches; removedNode stays null unless kind 14 finds
-        // a node to remove.
-        byte kind = this.kind;
-        TrackedNode removedNode = null;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 return LocalDateFormatKt.b((DateTimeFormatBuilder.WithDate) obj);
@@ -65,70 +60,21 @@
                 return LocalTimeFormatKt.a((DateTimeFormatBuilder.WithTime) obj);
             case 12:
                 return LocalTimeFormatKt.b((DateTimeFormatBuilder.WithTime) obj);
-            case 13: {
-                ConnectivityChecker connectivityChecker = (ConnectivityChecker) obj;
-                // Nothing happens unless the checker is attached and its host is not released. A
-                // non-null target takes precedence over the handler: the host is only reset, and
-                // its pending fields and handler are left as they were.
-                if (connectivityChecker.isAttached()) {
-                    NodeHost host = connectivityChecker.host;
-                    if (!host.released) {
-                        ActionFunction1 handler = connectivityChecker.source.getHandler();
-                        if (connectivityChecker.source.getTarget() != null) {
-                            host.reset();
-                        } else if (handler == null) {
-                            // With neither a target nor a handler, both pending fields and the
-                            // stored handler are cleared before the reset.
-                            host.pendingFirst = null;
-                            host.pendingSecond = null;
-                            host.handler = null;
-                            host.reset();
-                        } else {
-                            // With only a handler, the pending fields are cleared and the checker
-                            // is scheduled. host.handler is assigned after schedule returns, so
-                            // during schedule the host still holds its previous handler.
-                            host.pendingFirst = null;
-                            host.pendingSecond = null;
-                            host.schedule(connectivityChecker, 9223372034707292159L, 0L);
-                            host.handler = handler;
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 14: {
-                ConnectivityChecker connectivityChecker = (ConnectivityChecker) obj;
-                // Removal is keyed by the checker's interpolator. A null interpolator, a null node
-                // map or a missing entry leaves the host untouched.
-                if (connectivityChecker.isAttached()) {
-                    FloatInterpolator floatInterpolator = connectivityChecker.interpolator;
-                    if (floatInterpolator != null) {
-                        NodeHost host = connectivityChecker.host;
-                        NodeMap nodes = host.nodes;
-                        if (nodes != null) {
-                            removedNode = (TrackedNode) nodes.remove(floatInterpolator);
-                        }
-                        if (removedNode != null) {
-                            // The steps run in this order: the observer is notified, then the node
-                            // is detached from the host, then disposed.
-                            NodeObserver observer = host.observer;
-                            if (observer != null) {
-                                observer.onRemoved(floatInterpolator);
-                            }
-                            host.detach(removedNode);
-                            removedNode.dispose();
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 15: {
+            case 13:
+                updateHost((ConnectivityChecker) obj);
+                return Unit.INSTANCE;
+            case 14:
+                removeNode((ConnectivityChecker) obj);
+                return Unit.INSTANCE;
+            // Kinds 15 and 26 are the same; kind 27 uses applySecondary instead.
+            case 15:
+            case 26: {
                 DslBuilder builder = (DslBuilder) obj;
                 // getClass() acts as a null check here. A null argument throws
                 // NullPointerException before the helper runs.
                 builder.getClass();
                 DslHelpersKt.applyPrimary(builder);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 16:
                 ((ViewModelExtras) obj).getClass();
@@ -153,11 +99,11 @@
                 jsonBuilder.setExplicitNulls(false);
                 jsonBuilder.setCoerceInputValues(true);
                 jsonBuilder.setEncodeDefaults(true);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 20:
                 ((Long) obj).getClass();
-                return unit;
+                return Unit.INSTANCE;
             case 21: {
                 String label = (String) obj;
                 label.getClass();
@@ -182,28 +128,77 @@
             }
             case 25:
                 ((DslBuilder) obj).getClass();
-                return unit;
-            case 26: {
-                DslBuilder builder = (DslBuilder) obj;
-                builder.getClass();
-                // Kind 26 makes the same call as kind 15; kind 27 uses applySecondary instead.
-                DslHelpersKt.applyPrimary(builder);
-                return unit;
-            }
+                return Unit.INSTANCE;
             case 27: {
                 DslBuilder builder = (DslBuilder) obj;
                 builder.getClass();
                 DslHelpersKt.applySecondary(builder);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 28:
-                ((ColumnScope2) obj).getClass();
-                // Kind 28 and the default both return the shared companion instance rather than
-                // Unit.
-                return companion;
             default:
                 ((ColumnScope2) obj).getClass();
-                return companion;
-        }
+                // This branch returns the shared companion instance rather than Unit.
+                return ModifierCompanion.INSTANCE;
+        }
+    }
+
+    // Body of kind 13. Nothing happens unless the checker is attached and its host is not released.
+    private static void updateHost(ConnectivityChecker connectivityChecker) {
+        if (!connectivityChecker.isAttached()) {
+            return;
+        }
+        NodeHost host = connectivityChecker.host;
+        if (host.released) {
+            return;
+        }
+        ActionFunction1 handler = connectivityChecker.source.getHandler();
+        if (connectivityChecker.source.getTarget() != null) {
+            // A non-null target takes precedence over the handler: the host is only reset, and its
+            // pending fields and handler are left as they were.
+            host.reset();
+            return;
+        }
+        host.pendingFirst = null;
+        host.pendingSecond = null;
+        if (handler == null) {
+            // With neither a target nor a handler, the stored handler is cleared before the reset.
+            host.handler = null;
+            host.reset();
+            return;
+        }
+        // host.handler is assigned after schedule returns, so during schedule the host still holds
+        // its previous handler.
+        host.schedule(connectivityChecker, 9223372034707292159L, 0L);
+        host.handler = handler;
+    }
+
+    // Body of kind 14. Removal is keyed by the checker's interpolator. A null interpolator, a null
+    // node map or a missing entry leaves the host untouched.
+    private static void removeNode(ConnectivityChecker connectivityChecker) {
+        if (!connectivityChecker.isAttached()) {
+            return;
+        }
+        FloatInterpolator floatInterpolator = connectivityChecker.interpolator;
+        if (floatInterpolator == null) {
+            return;
+        }
+        NodeHost host = connectivityChecker.host;
+        NodeMap nodes = host.nodes;
+        if (nodes == null) {
+            return;
+        }
+        TrackedNode removedNode = (TrackedNode) nodes.remove(floatInterpolator);
+        if (removedNode == null) {
+            return;
+        }
+        // The steps run in this order: the observer is notified, then the node is detached from
+        // the host, then disposed.
+        NodeObserver observer = host.observer;
+        if (observer != null) {
+            observer.onRemoved(floatInterpolator);
+        }
+        host.detach(removedNode);
+        removedNode.dispose();
     }
 }
